Buddy abilities cost nothing today. Right-clicking a Buddy with an ability item grants the ability, but the item is never used up, so one item can equip every Buddy in the world. When an ability is replaced, the old one simply vanishes. A Buddy also cannot be stripped of its ability at all. Ability items should behave like real equipment. Giving one uses it up (except in creative), and the replaced ability's item comes back to the player. The owner can take the ability off again by sneak-clicking with an empty main hand, and the item drops when the Buddy dies.

Today the ability branch of `mobInteract` checks `canSetAbility` and `isAbilityItemEligible`, then calls `setAbility(abilityItem.getBuddyAbility())`. It never touches `stack`. The cookie path right below it does call `stack.shrink(1)` for non-creative players, so the file already has an idea of items being paid for. Ability items are simply left out of it. Because nothing is consumed and nothing is returned, an ability is a free, repeatable stamp. Swapping from one ability to another also throws the first one away without any trace.

Take a survival owner holding a stack of two ability items who clicks an untamed-of-nothing Buddy with no ability. Under the present lines the stack stays at two and the Buddy gets the ability. Clicking a second and a third Buddy gives the same result, forever. Under the new lines the first click leaves one item in the stack, and the second click leaves the hand empty. A third Buddy cannot be equipped without another item.

Swapping is the other half. Say a Buddy holds ability A and the owner clicks it with the item for ability B. Today B is set, the held stack is unchanged and A is gone. After the change the B item is shrunk by one, the item for A is put into the player's inventory, and then B is set. I shrink first and refund second on purpose. With a single B item in a full inventory, shrinking frees that slot, so the refunded A item fits there instead of being dropped on the floor.

The refund needs to turn the current ability into an item stack. `BuddyAbility` already exposes `getAbilityItem()`, and `load` passes its result straight into `isAbilityItemEligible`, so it is a `BuddyAbilityItem`. I add a public `getAbilityItemStack()` that returns `ItemStack.EMPTY` for `BuddyAbilities.NONE` or when the ability reports no item, and otherwise a one-count stack of that item. `NONE` probably has no meaningful item, and guarding for it and for null keeps the helper safe whatever the ability registry does. A protected `returnAbilityItem(Player)` tries `player.getInventory().add` and falls back to `player.drop(returned, false)` when the inventory is full, so the item is never silently lost.

Creative mode follows the cookie rule already in the file: `player.getAbilities().instabuild` skips the shrink. For symmetry the refund is skipped too, because a creative player paid nothing. There is a side effect I accept. If a creative player replaces an ability that a survival owner paid for, the survival owner's item is not refunded to anyone. Creative players can get items freely, so this loses nothing that matters.

Side handling matters because `mobInteract` runs on both client and server. The shrink happens on both sides, exactly like the cookie shrink, which keeps the client's held stack predicted correctly. The refund only runs when `!this.level().isClientSide()`, so the inventory change and any dropped item come from the server alone. `setAbility` on the client only updates the field, as its comment says, and the server's sync packet confirms it.

The eligibility branch changes shape slightly. I compute `newAbility` once. If the item is ineligible, the smoke event 6 still fires as before. Only when `newAbility` is non-null and differs from `this.ability` does anything get consumed. This matters for two quiet cases the present code already treats as no-ops inside `setAbility`: clicking with the ability the Buddy already has, and an item whose ability is null. Today neither changes anything. Without the guard, the new code would eat an item for nothing. With it, both stay no-ops, still return `SUCCESS` and still emit the interact game event.

Removing an ability needs a gesture that does not collide with existing controls. An empty main hand already toggles sitting for the owner, and an empty off hand is ignored. A sneaking click with an empty main hand is the natural choice. I place it right after the ability-item branch so that it runs before the sit toggle, and I gate it on `canSetAbility(player)` and on the Buddy actually having an ability other than `NONE`. So a Buddy with no ability still toggles sitting on a sneak-click exactly as now. Only a Buddy that has something to remove behaves differently, which I call out as the one caller-visible change to existing input.

Removal means calling `setAbility(BuddyAbilities.NONE)`, and that exposes a latent gap. Until now `setAbility` was never called with `NONE` while the Buddy had another ability. The early return on equality covers `NONE` to `NONE`, and `load` only reaches it from saved names. `NONE.getAbilityGoal(this)` may well return null. `addGoal(2, null)` would put a broken wrapped goal into the selector, so I only add the goal when it is non-null. I likewise only call `removeGoal` when the previous goal exists, which also covers the very first assignment, when `abilityGoal` starts out null. The sync packet still goes out with `NONE`'s name. `ClientboundSyncBuddyAbilityPacket` resolves it through `BuddyAbilities.byName`, the same lookup `load` uses for the saved `getName()`, so clients fall back to no ability.

Death is the last leak. `die` currently drops a cookie on the server before `super.die`. Now that abilities are paid for, a Buddy dying should not destroy its item, so the same server block spawns the ability's stack with `spawnAtLocation` when `getAbilityItemStack()` is non-empty. I cast the level once into a local rather than twice. The cookie still drops first and unconditionally, as the comment there says.

I leave `load` alone on purpose. A non-premium Buddy whose saved data names a premium-only ability still silently gets no ability. Spawning an item entity while the entity is being deserialized from a chunk is a bad idea, and this case only arises from tampered or migrated data. Saved data is untouched: `addAdditionalSaveData` still writes `ability` and `premium` exactly as before, and no new tag is introduced. Existing worlds keep loading. Buddies that were equipped for free under the old rules will hand back an item the first time their ability is swapped, removed or lost on death. That is a one-time bonus I am comfortable with.

Tests should pin down several things. A survival owner equipping a Buddy loses one item. Swapping refunds the previous ability's item into the inventory, and it is dropped when the inventory is full. Creative players neither lose nor gain items. Clicking with the already-held ability consumes nothing. A sneaking empty-hand click removes the ability and returns the item, while the same click on an ability-less Buddy still toggles sitting. Death drops both the cookie and the ability item. The existing check that the right arm shows the chainsaw after equipping should keep passing, because `getItemHeldByArm` still reads `this.ability` unchanged.

@@ -147,13 +147,35 @@
 
 		// Setting Buddy Ability
 		if (this.canSetAbility(player) && stack.getItem() instanceof BuddyAbilityItem abilityItem) {
-			if (this.isAbilityItemEligible(abilityItem)) {
-				this.setAbility(abilityItem.getBuddyAbility());
-			} else {
+			BuddyAbility newAbility = abilityItem.getBuddyAbility();
+			if (!this.isAbilityItemEligible(abilityItem)) {
 				// Event 6 shows smoke, 7 shows hearts and 8 shows heartflower particles on clients
 				// (see handleEntityEvent).
 				this.level().broadcastEntityEvent(this, (byte)6);
-			}
+			} else if (newAbility != null && newAbility != this.ability) {
+				// The ability item is used up, and the item of the replaced ability goes back to
+				// the player. The stack shrinks first, so a freed slot can take the returned item.
+				// Creative players neither pay nor get a refund, like with cookies.
+				if (!player.getAbilities().instabuild) {
+					stack.shrink(1);
+				}
+				if (!this.level().isClientSide()) {
+					this.returnAbilityItem(player);
+				}
+				this.setAbility(newAbility);
+			}
+			this.gameEvent(GameEvent.ENTITY_INTERACT, this);
+			return InteractionResult.SUCCESS;
+		}
+
+		// Removing Buddy Ability
+		// Sneaking with an empty main hand takes the ability off and returns its item. Without an
+		// ability, the click falls through to sitting as usual.
+		if (this.canSetAbility(player) && player.isShiftKeyDown() && stack.isEmpty() && hand == InteractionHand.MAIN_HAND && this.ability != BuddyAbilities.NONE) {
+			if (!this.level().isClientSide()) {
+				this.returnAbilityItem(player);
+			}
+			this.setAbility(BuddyAbilities.NONE);
 			this.gameEvent(GameEvent.ENTITY_INTERACT, this);
 			return InteractionResult.SUCCESS;
 		}
@@ -222,16 +244,43 @@
 		this.ability = ability;
 		if (!this.level().isClientSide()) {
 			PacketHandler.CHANNEL.send(new ClientboundSyncBuddyAbilityPacket(this.getAbility(), this.getId()), PacketDistributor.TRACKING_ENTITY.with(this));
-			this.goalSelector.removeGoal(this.abilityGoal);
+			if (this.abilityGoal != null) {
+				this.goalSelector.removeGoal(this.abilityGoal);
+			}
 			this.abilityGoal = ability.getAbilityGoal(this);
 			// Priority 2 sits between sitting (1) and following the owner (3). An ability goal
-			// overrides following, but an order to sit still wins.
-			this.goalSelector.addGoal(2, this.abilityGoal);
+			// overrides following, but an order to sit still wins. An ability without a goal,
+			// such as having none, adds nothing.
+			if (this.abilityGoal != null) {
+				this.goalSelector.addGoal(2, this.abilityGoal);
+			}
 		}
 	}
 
 	public BuddyAbility getAbility() {
 		return this.ability;
+	}
+
+	// The item that stands for the current ability, or an empty stack when the Buddy has no
+	// ability or the ability has no item.
+	public ItemStack getAbilityItemStack() {
+		if (this.ability == BuddyAbilities.NONE) {
+			return ItemStack.EMPTY;
+		}
+		BuddyAbilityItem item = this.ability.getAbilityItem();
+		return item == null ? ItemStack.EMPTY : new ItemStack(item);
+	}
+
+	// Hands the item of the current ability back to the player, or drops it at the player's feet
+	// when the inventory is full. Creative players get nothing back, since they paid nothing.
+	protected void returnAbilityItem(Player player) {
+		if (player.getAbilities().instabuild) {
+			return;
+		}
+		ItemStack returned = this.getAbilityItemStack();
+		if (!returned.isEmpty() && !player.getInventory().add(returned)) {
+			player.drop(returned, false);
+		}
 	}
 
 	@Override
@@ -276,8 +325,14 @@
 	@Override
 	public void die(DamageSource source) {
 		if (!this.level().isClientSide()) {
-			// The cookie drops only on the server, before the normal death handling.
-			this.spawnAtLocation((ServerLevel)this.level(), new ItemStack(Items.COOKIE));
+			// The cookie drops only on the server, before the normal death handling. The item of
+			// the current ability drops with it, since it was used up when the ability was set.
+			ServerLevel serverLevel = (ServerLevel)this.level();
+			this.spawnAtLocation(serverLevel, new ItemStack(Items.COOKIE));
+			ItemStack abilityStack = this.getAbilityItemStack();
+			if (!abilityStack.isEmpty()) {
+				this.spawnAtLocation(serverLevel, abilityStack);
+			}
 		}
 		super.die(source);
 	}
